The family room "add members" list cannot show a user who must not be toggled, for example someone who is already fixed in the selection. Every row today can be ticked or unticked, and every row tap asks for a change. The adapter needs a way to bind a row as locked. A locked row keeps showing its user and checkbox state, but looks dimmed and ignores both the checkbox and taps.

Today the holder has a single `setData(FamilyRoomAdd)`. It fills the row and sets `btn_switch` from `getSelect()==1`. Then it attaches a checkbox listener that always posts `OnNotifyChecked` for the current user. `onClick` always calls `onClickItem(itemInfo, itemInfo.getSelect()==0?true:false)`. Nothing in the holder can say "this row is visible but not editable". An adapter that wants such a row can only leave it out or accept that the user will toggle it.

I want the lock to be part of the bind itself and not a separate setter. Holders get recycled. A setter called in one bind would stick to the holder and leak into the next row unless every caller remembered to reset it. So I add `setData(FamilyRoomAdd, boolean selectable)` and make the existing one-argument `setData` delegate with `true`. The adapter's current call, `familyroomaddHolder.setData(data)`, still compiles and still gives a fully selectable row, so nothing changes for it. The flag goes into a `selectable` field because `onClick` runs later and reads holder state, just as it already reads `itemInfo`.

For a locked row I do three things at the top of the bind. I disable `btn_switch`, disable `mItemView`, and set the row's alpha to 0.5f; a selectable row gets alpha 1f back. A disabled CheckBox stops the user from flipping it. `setChecked` is still called programmatically with the listener detached, so the shown state stays correct and `OnNotifyChecked` is not posted. Disabling the item view should stop ordinary taps from reaching `performClick`. Click paths such as accessibility actions could still reach `onClick`, so I also return early in `onClick` when `selectable` is false. I restore the enabled state and alpha on every bind, because a recycled holder may carry the locked look from an earlier row.

Examples: take an item with `getSelect()==1` bound with the one-argument call. Today and afterwards the box is checked, the row is opaque, and a tap posts `onClickItem(item, false)`. Now bind the same item with `selectable` false. The box still shows checked but is disabled, the row is at half alpha, and a tap posts nothing. Next, an item with `getSelect()==0` is bound as locked and then rebound through the one-argument call. After the second bind the box, the row and the alpha are enabled and opaque again, and a tap posts `onClickItem(item, true)`.

The class header comment says toggling and tapping always post. I amend it to say that locked rows post nothing. A test should check four things. The one-argument bind behaves exactly as before. A locked bind leaves the checkbox reflecting `getSelect()` but disabled. `onClick` on a locked row never reaches the `FamilyRoomAddResult` observer. Rebinding a locked holder as selectable restores enabled state and full alpha.

@@ -4,7 +4,8 @@
  * the item's select flag. Toggling the checkbox posts the user id and new state through
  * NotificationCenter to the NotifyChecked observer. Tapping the row posts the item and its flipped
  * selection to the FamilyRoomAddResult observer. Both callbacks read the item from the most recent
- * setData, so a recycled row reports the user it shows now.
+ * setData, so a recycled row reports the user it shows now. A row bound as not selectable is
+ * dimmed, and neither its checkbox nor a tap on it posts anything.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -68,8 +69,26 @@
 
     }
 
+    /**
+     * Whether the current row may be toggled; replaced on each setData.
+     */
+    private boolean selectable = true;
+
     public void setData(FamilyRoomAdd itemInfo) {
+        setData(itemInfo, true);
+    }
+
+    /**
+     * Binds the row like setData(FamilyRoomAdd). A row that is not selectable still shows its
+     * selection, but is dimmed and ignores both the checkbox and row taps.
+     */
+    public void setData(FamilyRoomAdd itemInfo, boolean selectable) {
         this.itemInfo=itemInfo;
+        this.selectable = selectable;
+        // Reset on every bind so a recycled holder does not keep an earlier row's lock.
+        mItemView.setEnabled(selectable);
+        mItemView.setAlpha(selectable ? 1f : 0.5f);
+        btn_switch.setEnabled(selectable);
         UserInfo userInfo = itemInfo.getUser();
         tv_nickname.setText(userInfo.getNick());
         tv_signature.setText(userInfo.getSignature());
@@ -144,6 +163,10 @@
 
     @Override
     public void onClick(View v) {
+        // A locked row keeps its selection and reports nothing.
+        if (!selectable) {
+            return;
+        }
         FamilyCallback.FamilyRoomAddResult familyRoomAddResult=NotificationCenter.INSTANCE.getObserver(FamilyCallback.FamilyRoomAddResult.class);
         // Passes the requested new state: select 0 sends true, any other value sends false. The
         // item's select flag is not changed here, so the observer must update it and rebind.
